When tracing is on, a trace shows that an action was applied and how long it took, but not what came of it. An action that changed the state, one that only emitted an output and one that did nothing all look alike, which makes needless applies hard to spot. Each traced apply that completes should also show, nested within its own section, whether the state changed, an output was emitted, both or neither. A new state equal to the old one counts as unchanged. An apply that throws should show no outcome. With tracing off, nothing should change.

The try body takes the pair that ActionFactory.applyAction returns, stores its first component in builder.state, and hands effect.output to builder.setOutput when the effect is not null. The finally block then ends the trace section if tracing is set. So at that point the code holds everything needed to say what the action achieved, and none of these lines passes it to the trace. Someone reading the trace gets a slice with a duration and has to guess whether the work was worth anything.

The obvious wish is to put the outcome in the name of the apply section itself, but a platform trace section gets its name when it opens, and the outcome is known only after the delegate has run. Opening the section later would lose the time spent in the delegate, which is the point of having it. A short nested section, opened and closed at once after the result is handled, keeps the outer slice as it is and shows the outcome directly beneath it. One marker with a combined name is easier to search for than two separate ones, and a marker for "nothing" matters as much as the others, because those are the applies worth hunting down.

To know whether the state changed I need the value that was there before. The assignment to builder.state overwrites it, so I read it into previousState just ahead of that line. It is the same field that was passed to applyAction a moment earlier. I expect the delegate to return its new state in the pair and not write to the builder, since only builder.props and builder.state are handed over.

For the comparison I choose Objects.equals over reference identity. Immutable state objects are often copied with the same contents, and boxed numbers can be distinct instances with one value; identity would report both as changes and hide the very no-ops this is meant to reveal. It also copes with a null state on either side. The price is an equals call on the state, which may be noticeable for a large one and falls inside the measured slice. I accept that because it happens only while tracing is set. A state mutated in place and returned as the same instance will read as unchanged, and no comparison at this point could tell otherwise.

Two examples. Say the state is the integer 3, the action returns 4 and the effect is null. Today builder.state becomes 4, setOutput is not called, and the section closes with no sign of either fact. With the marker the builder ends up the same, and the section contains an empty child named "Applied:state". Now say the state is 3, the action returns 3 and there is again no effect. Today the trace has the same shape as before; afterwards the child reads "Applied:nothing".

Output is judged by the effect and not by its payload. If effect is present but effect.output is null, setOutput is still called with null, so the marker must say "Applied:output", or "Applied:state,output" when the state differs too. Testing the payload would disagree with what the code really does with the builder.

The marker goes last in the try body, after setOutput. If the delegate or setOutput throws, the marker is skipped, the finally block still ends the outer section, and the exception travels on as it does now. A slice without a child therefore means that the apply did not finish, which is useful in itself. The helper closes its own section right after opening it, so the finally block's Trace.endSection still matches the outer one.

The action is constructed elsewhere with five arguments, in one place with null as the last, and that can stay as it is, since the marker needs nothing from the caller. A test should run with tracing on and pin the four names, including an equal but distinct state instance and an effect with a null output. It should also check that a throwing delegate leaves no marker and balanced sections, and that with tracing off the builder gets the same state and output and no section is opened.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class TracedApplyAction extends WorkflowAction {
+   // Names of the marker nested in an apply section to tell what the action did
+   private static final String OUTCOME_STATE_AND_OUTPUT = "Applied:state,output";
+   private static final String OUTCOME_STATE = "Applied:state";
+   private static final String OUTCOME_OUTPUT = "Applied:output";
+   private static final String OUTCOME_NOTHING = "Applied:nothing";
+
    public final TracedComposer context;
    public final WorkflowAction delegate;
    public final String actionName;
@@ -51,10 +59,16 @@
          result = ActionFactory.applyAction(this.delegate, builder.props, builder.state);
          Object newState = result.component1();
          ActionResult actionResult = (ActionResult)result.component2();
+         Object previousState = builder.state;
          builder.state = newState;
          ResultEffect effect = actionResult.effect;
          if (effect != null) {
             builder.setOutput(effect.output);
+         }
+
+         if (tracing) {
+            // Last step in the section, so an apply that throws leaves no marker
+            traceOutcome(previousState, newState, effect);
          }
       } finally {
          if (tracing) {
@@ -72,4 +86,26 @@
    public final String getDescription() {
       return this.delegate.getDescription();
    }
+
+   /**
+    * Adds an empty section inside the open apply section, named after what the action did.
+    * States are compared with equals, so a new but equal instance does not count as a change.
+    */
+   private static void traceOutcome(Object previousState, Object newState, ResultEffect effect) {
+      boolean stateChanged = !Objects.equals(previousState, newState);
+      boolean hasOutput = effect != null;
+      String outcome;
+      if (stateChanged && hasOutput) {
+         outcome = OUTCOME_STATE_AND_OUTPUT;
+      } else if (stateChanged) {
+         outcome = OUTCOME_STATE;
+      } else if (hasOutput) {
+         outcome = OUTCOME_OUTPUT;
+      } else {
+         outcome = OUTCOME_NOTHING;
+      }
+
+      ComposeEffects.beginSection(outcome);
+      Trace.endSection();
+   }
 }
